When a product picture fails to load in a shippable product card, the card shows its placeholder until the product happens to be bound again. On a flaky connection the user cannot get the picture back without scrolling away or reopening the list. Please let a tap on the placeholder of a failed picture load it again, up to three times each time a product is shown. While a picture is loading, or once those attempts are used up, a tap there should open the product as it does now. Taps elsewhere on the card must not change.

The picture of a shippable product is requested in exactly one place, inside bind. Both image and imagePlaceholder start visible, and the Picasso callback then hides the placeholder on success or hides the image on error. After an error nothing in the holder asks for the picture again. The error callback makes the placeholder visible and the matter ends there until somebody calls bind once more.

Binding happens when the adapter hands the holder a product, which MixedProductsAdapter does with the result of resolveShippableProduct. A user looking at a card whose picture failed has no direct influence on that. Failures on a phone are often short, a lost signal or a timeout, so the same request a few seconds later would probably succeed. What is missing is a way for the user to ask for it.

The natural gesture is a tap on the spot where the picture should be. Today the only listener the constructor attaches is the one on parentView, so a tap on the placeholder presumably falls through to the card and opens the product. I want to take over that tap only when there is a failed load to repair, and leave it to the card in every other state.

I considered an automatic retry from the error callback instead. It needs no gesture, but without a delay it repeats the request into the same dead connection, and with a delay it needs a timer that has to be cancelled when the holder is reused. Retrying from the card's own click is no better, because that click already means opening the product and would do two things at once. A tap on the placeholder is explicit and costs nothing when nobody uses it.

The clickable flag of the placeholder can carry the state. A view that is not clickable does not consume the touch, so its parent gets it, which is the behaviour wanted during loading and after giving up. One trap is that setOnClickListener switches the flag on by itself, so the constructor has to switch it off right after attaching the listener. Otherwise the placeholder would swallow taps before anything had failed.

A retry has to run the same load as the first attempt, including making both views visible again. So I split bind into three steps: it remembers the product and resets the allowance, it calls loadImage, and it calls showDetails for the name and everything after it. The existing statements stay in their order, and the load gets a name that the retry can call. Copying the Picasso request into a second method would be shorter to write, but the two would drift apart.

Some products may have no picture on the server at all, and for those every attempt fails. With unlimited retries the picture area of such a card would never open the product again, which is a loss compared with today. That is why I keep a count, imageRetriesLeft, which bind sets to MAX_IMAGE_RETRIES, that is 3. The error callback makes the placeholder clickable only while the count is above zero.

Take a card bound while the connection is down. Under the present lines the load fails, the placeholder stays, and a tap on it does nothing for the picture. Under the new ones the failure leaves imageRetriesLeft at 3 and the placeholder clickable. A tap lowers the count to 2, makes the placeholder unclickable and starts the load again. If the connection is back, the success callback hides the placeholder and the card looks as if nothing had gone wrong.

Now take a product whose picture does not exist. The first load fails with 3 retries left, and three taps bring the count to 2, 1 and 0, each followed by another failure. After the fourth failed load the condition imageRetriesLeft > 0 is false, the placeholder stays unclickable, and the fourth tap goes to the card. Binding the holder again, to this product or another, starts over at 3.

Reuse of the holder needs care in two ways. A late error for the previous product must not make the new product's placeholder clickable; Picasso cancels the pending request of an ImageView when a new one is started into it, so that callback does not arrive. The other case is a tap whose click is delivered just after the finger lifts, when a rebind may already have come in between. For that reason retryImage checks isClickable first and does nothing if the flag has been cleared, so such a tap neither uses up an attempt nor restarts a load in progress.

There are two effects I accept. A quick double tap on a failed picture starts the retry with the first tap and can open the product with the second, since loading hands taps to the card; that matches how a loading card responds to a tap today. Also, a clickable placeholder probably becomes a separate stop for a screen reader, with whatever description the layout gives it. A proper spoken label would need a translated string resource, which belongs in a separate piece of work.

For other code nothing moves. The constructor and bind keep their signatures, onItemClicked stays as it is for ShippableClickListener, and the bound view fields keep their names and visibility for the view binding classes. The new methods and fields are private. The comment about both views starting visible speaks only of a reused holder, so it has to mention a retry as well, and the class comment should say who gets a tap on the placeholder.

A test should pin down the state of the placeholder more than the picture itself. After construction and during a load it must not be clickable. After an error it must be, and a click must start one further load for the same product. After the third retry fails it must no longer be clickable, and a new bind followed by an error must make it clickable again. It is also worth checking on a device that a tap on an unclickable placeholder really reaches the card, because that depends on the layout nesting one inside the other.

@@ -3,7 +3,8 @@
  * discounted price, the original price struck through when discounted, and a new-item flag. The
  * constructor binds the views and attaches ShippableClickListener to the card, which calls
  * onItemClicked with the callback given at construction. bind runs each time the holder is given a
- * product to show.
+ * product to show. After the image fails to load, a tap on the placeholder loads it again, up to
+ * MAX_IMAGE_RETRIES times per bind. At all other times a tap there is left to the card.
  */
 package com.dorsarex.tappmarket.ui.categories;
 
@@ -28,6 +29,10 @@
 
 class ShippableViewHolder extends RecyclerView.ViewHolder
 {
+	// A picture may be missing for good, so the placeholder stops taking taps after this many
+	// retries. Otherwise that part of the card could never open the product.
+	private static final int MAX_IMAGE_RETRIES = 3;
+	
 	@BindView(R.id.card_view)
 	View parentView;
 	
@@ -49,17 +54,46 @@
 	@BindView(R.id.new_item_flag)
 	View newItemFlag;
 	
+	// The product last given to bind. A retry loads its picture again.
+	private ShippableProduct boundProduct;
+	
+	// How many more times a tap may restart the failed picture load of boundProduct.
+	private int imageRetriesLeft;
+	
 	ShippableViewHolder(final View view,
 			final SelectionCallback callback)
 	{
 		super(view);
 		ButterKnife.bind(this, view);
 		parentView.setOnClickListener(ShippableClickListener.create(this, callback));
+		imagePlaceholder.setOnClickListener(new View.OnClickListener()
+		{
+			
+			@Override
+			public void onClick(final View placeholder)
+			{
+				retryImage();
+			}
+		});
+		// setOnClickListener also makes the view clickable. Until a load has failed, taps on the
+		// placeholder belong to the card.
+		imagePlaceholder.setClickable(false);
 	}
 	
 	public void bind(final ShippableProduct product)
 	{
-		// Both start visible so a reused holder does not keep the previous product's load outcome.
+		boundProduct = product;
+		imageRetriesLeft = MAX_IMAGE_RETRIES;
+		loadImage(product);
+		showDetails(product);
+	}
+	
+	private void loadImage(final ShippableProduct product)
+	{
+		// There is nothing to retry while a load is running, so taps go to the card.
+		imagePlaceholder.setClickable(false);
+		
+		// Both start visible so a reused holder or a retry does not keep the last load's outcome.
 		// The Picasso callback then hides the placeholder on success or hides the image on error.
 		imagePlaceholder.setVisibility(View.VISIBLE);
 		image.setVisibility(View.VISIBLE);
@@ -92,6 +126,9 @@
 						if (imagePlaceholder != null)
 						{
 							imagePlaceholder.setVisibility(View.VISIBLE);
+							// Clickable means that a tap retries the load. With no retries left the
+							// tap goes on to the card.
+							imagePlaceholder.setClickable(imageRetriesLeft > 0);
 						}
 						if (image != null)
 						{
@@ -99,6 +136,10 @@
 						}
 					}
 				});
+	}
+	
+	private void showDetails(final ShippableProduct product)
+	{
 		name.setText(product.name);
 		newPrice.setText(product.formatPriceWithDiscount());
 		// The old price is shown only when the basket entry built from this product reports a
@@ -118,6 +159,19 @@
 		newItemFlag.setVisibility(product.isNew ? View.VISIBLE : View.INVISIBLE);
 	}
 	
+	private void retryImage()
+	{
+		// A click is delivered shortly after the finger lifts, and the holder may have been bound
+		// again by then. In that case the placeholder is no longer clickable and there is no failed
+		// load to repeat.
+		if (!imagePlaceholder.isClickable())
+		{
+			return;
+		}
+		imageRetriesLeft--;
+		loadImage(boundProduct);
+	}
+	
 	void onItemClicked(final SelectionCallback callback,
 			final View view)
 	{
